The paged list of devices with messages loses track of its pages in several situations. If a refresh overlaps a request that is still running, rows can appear twice or in the wrong order. If a refresh fails, the old rows stay but loading more then claims there is nothing further. If a page holds only devices that we leave out, the user sees the empty page even though later pages have devices. The list should always match what was last asked for, keep paging after a failed refresh, and show "empty" only when there really is nothing left.

The list has one piece of paging state, nextStartRowKey, and it decides what a reply means by looking at the refresh header. In getMessageListSuccess, an active header means "fresh first page, drop the old rows", and anything else means "append". That rule holds only if exactly one request is running and the header was switched on for that same request. Nothing in onRefresh or onLoadMore ensures either condition.

The clearest failure is a refresh during a load-more. Suppose page one is A and B with next key k2, and page two is C with next key k3. The user scrolls, so a request with k2 goes out, and then a refresh starts before the reply. onRefresh switches the header on, sets the key to null and sends a second request. The k2 reply arrives first, finds the header active, clears the list and leaves just C with key k3. The first-page reply then finds the header off and appends, which gives C, A, B with key k2. The next load-more fetches C again, so the list becomes C, A, B, C.

The same flaw appears without any load-more. MsgFragment calls onRefresh from outside, so a refresh can probably overlap the initial load. Both requests then ask for the first page. The first reply clears the list and turns the header off, and the second reply appends the same rows, so A, B becomes A, B, A, B.

The second problem is the order of work in onRefresh. It nulls nextStartRowKey before anything is known about the outcome. If that refresh fails, getMessageListFail returns early when rows are present, so the old rows stay on screen, but their continuation key is gone. The next onLoadMore sees a null key, which it treats as "there is no further page", and tells the user there is no more data. With A, B and k2 loaded, one failed refresh makes C unreachable until a later refresh succeeds.

The third problem comes from the filter that drops rows whose binocularLensType is "21". The emptiness check looks only at mMessageList and ignores the key. If the first page holds two such rows and the next key is k2, the list ends up empty, the empty container is shown and the swipe layout is set to GONE. With the swipe layout hidden, the user cannot pull for page two, and a refresh fetches the same filtered first page again.

The overlap problems share one cause: the fragment does not remember what it asked for. So I record it. requestedRowKey holds the key that the latest request was sent with, and null there means a first page. isRequesting says whether a reply is still due. The success callback then decides between replacing and appending from requestedRowKey, and the header goes back to being purely visual.

The callbacks carry no hint about which request they answer, so a remembered key is reliable only if requests do not overlap. I considered one presenter per request with its own view object, but that depends on how MessageListPresenterImpl treats its view, and it is more machinery than the case needs. Running one request at a time is enough. A load-more that arrives while a request is running is ignored, because the running reply stops the footer anyway.

A refresh must not be ignored in the same way, because the caller expects fresh data. If a request is running, onRefresh sets isRefreshPending instead of sending. Both callbacks then check that flag first, through startPendingRefresh. When it is set, they discard the reply, stop the footer and send the first-page request, while the header keeps spinning. In the earlier example, the k2 reply is dropped and the first-page reply replaces the list, so the result is A, B with key k2. The cost is one extra round trip of waiting in the overlapping case, which I accept in exchange for a correct list.

onRefresh no longer touches nextStartRowKey. It passes null explicitly to requestMessageList, and the stored key is replaced only when a first-page reply succeeds. After a failed refresh with A, B and k2 loaded, the key is still k2, so the next load-more asks for C. Giving requestMessageList a parameter that defaults to nextStartRowKey means that callers which simply continue from the current key need no change.

For the filtered page, the success callback compares the row count before and after the page was processed. If the reply had rows, none of them was kept and there is another key, it sends the next request itself and returns without stopping the header or footer. The user sees one longer load instead of a false empty page. With the two filtered rows and k2, the fragment now goes on to k2 and shows whatever that page contains. If the last page is also filtered, the key is null and the empty container appears, correctly this time.

Automatic continuation needs a clear end. A page with no rows at all does not continue, so that case behaves as it does today. I also require the new key to differ from the one just used, because a server that repeated its key would otherwise keep the fragment requesting forever without any user action. If a request in the middle of the run fails, getMessageListFail handles it as before: the error page appears if the list is empty, and otherwise the existing rows stay.

Two details about the flags matter. requestMessageList returns before setting isRequesting when mPresenter is null, because a refresh that arrives before the presenter exists sends nothing, and the flag would otherwise never be cleared. The flag is also set before the presenter is called, in case a failure is reported synchronously. The design assumes that the presenter answers every request with exactly one success or failure. That is probably so, given the two callbacks, but it has to be checked in MessageListPresenterImpl, because a swallowed reply would now block later refreshes.

For callers, the signatures stay as they are. onRefresh still turns the header on and still requests the banner data at once, even when the list request has to wait. The visible differences are that an overlapping refresh starts its list request later, that a load-more during a running request sends nothing, and that further pages may be fetched without a gesture. The adapter still receives the list through setData on every non-null reply that is used, including a filtered one, so it is not left holding rows that have been cleared.

Tests should drive the callbacks with a fake presenter that records the keys it receives. A refresh during a k2 request must send nothing until the k2 reply, then send null, and must end with exactly A, B. A failed refresh followed by onLoadMore must send k2. A fully filtered first page with key k2 must send k2 without showing the empty container, while the same page with a null key must show it. A filtered page for k2 that returns k2 again must not trigger another request. Two onLoadMore calls in a row must send one request.

@@ -89,6 +89,20 @@
     private val mMessageList = ArrayList<MessageListResponse.DataBean.RowsBean>()
     //请求下一页消息列表所需的参数
     private var nextStartRowKey: String? = null
+    /**
+     * True from sending a list request until its reply arrives. A reply does not say which request
+     * it answers, so only one request runs at a time.
+     */
+    private var isRequesting = false
+    /**
+     * The key that the latest request was sent with. Null means that it asked for the first page.
+     */
+    private var requestedRowKey: String? = null
+    /**
+     * Set when a refresh is asked for while a request is running. The reply of that request is then
+     * dropped and the first page is requested in its place.
+     */
+    private var isRefreshPending = false
     private var mPresenter: MessageListPresenterImpl? = null
     private var mSearchDevicePresenterImpl: SearchDevicePresenterImpl? = null
 
@@ -269,10 +283,37 @@
     /**
      * 获取推送消息设备列表
      */
-    private fun requestMessageList() {
-        // Passes the current key, so the same call serves as a first-page request after onRefresh
-        // (key null) and as a next-page request from onLoadMore.
-        mPresenter?.requestMessageList(nextStartRowKey)
+    private fun requestMessageList(startRowKey: String? = nextStartRowKey) {
+        // Nothing is sent without a presenter, so no reply would ever reset isRequesting.
+        val presenter = mPresenter ?: return
+        // Recorded before the call, in case the presenter answers synchronously.
+        isRequesting = true
+        requestedRowKey = startRowKey
+        presenter.requestMessageList(startRowKey)
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it. The
+     * first page has then been requested, and the caller must drop the reply it is handling.
+     */
+    private fun startPendingRefresh(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        // The refresh header stays active, because the refresh itself only starts now.
+        mSwipeRefreshLayout!!.setLoadMore(false)
+        requestMessageList(null)
+        return true
+    }
+
+    /**
+     * 停止下拉刷新和加载更多
+     */
+    private fun stopLoadingViews() {
+        mSwipeRefreshLayout!!.isRefreshing = false
+        mSwipeRefreshLayout!!.setLoadMore(false)
     }
 
     /**
@@ -280,15 +321,14 @@
      */
     override fun getMessageListSuccess(response: MessageListResponse.DataBean?) {
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
-        // An active refresh header marks this response as a fresh first page, so old rows are
-        // dropped before appending. Otherwise the response is a load-more page and its rows are
-        // appended.
-        if (mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
+        if (startPendingRefresh()) return
+        // A request without a key asked for the first page, so its rows replace the old ones and
+        // the old key is dropped with them. Otherwise the rows are appended.
+        if (requestedRowKey == null) {
             mMessageList.clear()
-        }
-        //停止加载更多
-        mSwipeRefreshLayout!!.setLoadMore(false)
+            nextStartRowKey = null
+        }
+        val sizeBefore = mMessageList.size
         if (response != null) {
             // Saved before the rows are processed. A null key makes the next load-more attempt end
             // with the "no more data" toast.
@@ -315,6 +355,17 @@
                 }
             }
         }
+        // A page whose rows were all filtered out shows the user nothing new, so the next page is
+        // requested at once and the header or footer keeps running. A repeated key ends this, as
+        // it would only fetch the same page again.
+        if (response != null && response.rows.isNotEmpty()
+            && mMessageList.size == sizeBefore
+            && nextStartRowKey != null && nextStartRowKey != requestedRowKey
+        ) {
+            requestMessageList()
+            return
+        }
+        stopLoadingViews()
         // Checks the accumulated list rather than this response alone, so an empty later page
         // still leaves earlier rows visible.
         if (mMessageList.isEmpty()) {
@@ -344,8 +395,9 @@
         // title changes to the load-failure text and the description is hidden, and a later empty
         // success restores both of them.
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
-        mSwipeRefreshLayout!!.isRefreshing = false
-        mSwipeRefreshLayout!!.setLoadMore(false)
+        if (startPendingRefresh()) return
+        stopLoadingViews()
+        // The rows on screen stay, and so does nextStartRowKey, so load-more can go on from them.
         if (mMessageList.isNotEmpty()) return
         iv_not_data!!.visibility = View.VISIBLE
         mSwipeRefreshLayout!!.visibility = View.GONE
@@ -388,16 +440,24 @@
 
     override fun onRefresh() {
         if (mSwipeRefreshLayout != null) {
-            // Setting the header active is what makes getMessageListSuccess clear the old rows
-            // when the response arrives. The key is reset so the first page is requested.
+            // Only shows the header. The old rows are cleared by getMessageListSuccess when the
+            // first page arrives, and until then they keep their nextStartRowKey.
             mSwipeRefreshLayout!!.isRefreshing = true
         }
-        nextStartRowKey = null
-        requestMessageList()
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            requestMessageList(null)
+        }
         requestBannerData()
     }
 
     override fun onLoadMore(isSilence: Boolean) {
+        // The reply of the running request stops the footer. A second request with the same key
+        // would only add the same rows twice.
+        if (isRequesting) {
+            return
+        }
         // A null key means there is no further page. After 1500 ms the footer is stopped and a
         // toast is shown, but only if the fragment is still added, so resources are not read after
         // detaching.
